The detail tests exercise the West Lake area screen thoroughly but barely touch the scenic spot screen. A spot detail is only checked for closing when its data cannot load, and for staying open after a tap in the hot-spot list. Nothing checks that a spot loads its own data, that a member can favourite and unfavourite a spot on the server without touching the area, that back closes a screen that did load, or that sharing a spot sends the spot's title. The hot-spot list is also only checked through its first row. The spot detail should get the same coverage as the area detail.

The fixture opens the West Lake area from the Discover feed and waits until its title reads "西湖风景区". Every test then either works on that area detail or starts a `DetailScenicSpotActivity` itself. Spot details appear in only two places. `backLeavesADetailThatHasNotLoaded` builds spot 999 with type 2 straight from an intent and only checks that back finishes it. `allHotSpotsOfTheAreaAreListedAndOpen` follows the first hot spot from the list, reads its "id" extra, and asserts that it is not finishing. That last check only shows the activity was created. It does not show the spot ever asked the server for anything.

So the gap is coverage of the spot detail as a screen of its own. The area tests prove favouriting with and without a user, refusal handling, sharing and audio. A spot could break in any of those ways without a single test failing. That is plausible because both screens are probably built on the shared `DetailActivity` base (the refusal test already casts the area detail to it) and differ only in the type they send. The type is the part most likely to go wrong: a spot favourite stored as an area favourite, or a spot that fetches with the wrong type. I want tests that load spot 10101 as type 2 and check it against the server with type 2.

First come helpers. `text(int)` reads only from `detail`, so it cannot read a spot's views. I keep `text(int)` as it is and make it delegate to a static `text(Activity, int)` that does the same `TextView` lookup on any screen. That needs an import of `android.app.Activity`. I prefer this to a second, spot-specific field: several tests handle two screens at once, and a parameter makes clear which screen each read refers to. Next, `buildSpot(int)` holds the intent-and-`Robolectric.buildActivity` lines that `backLeavesADetailThatHasNotLoaded` has now. `openFirstHotSpot()` builds spot 10101 and waits through `StandIn.waitFor` until its title is "断桥残雪", the name the hot-spot test already expects as the first row. Like the fixture, every spot test then starts from a loaded screen.

The missing-spot test switches to `buildSpot(999)`. Its behaviour is unchanged: the same intent with "id" 999 and "type" 2, built and set up the same way, and back must still finish it. It must not use `openFirstHotSpot`, because waiting for a title on a spot that never loads would only time out.

For server checks, `westLakeFor(member)` hard-codes `objectId=101&type=1`. I generalise its body into `dataInfo(objectId, type, member)` and keep `westLakeFor(member)` as a one-line delegation, so the area tests read exactly as before. For member 8, `westLakeFor(8)` requests "api/v1/index!SearchFindDataInfo.action?objectId=101&type=1&memberId=8" now, and after the change it goes through `dataInfo(101, 1, 8)` and builds the identical string. The spot test calls `dataInfo(10101, 2, 7)`, which gives "...objectId=10101&type=2&memberId=7". That is the same endpoint and the same parameters that already exist, with other values, so the protocol does not change. Its comment says collect is "the area's total", which would now be false for spots, so it becomes the place's total.

The spot favourite test mirrors `aSignedInMemberFavouritesAndUnfavouritesTheArea`. It reads the count, taps without a user, and expects `GateActivity` to be the next started activity with the count unchanged. It then signs member 8 in through `TokenUtils.updateUser`, taps, and expects the count to rise at once. It waits for `dataInfo(10101, 2, 8)` to report `is_fav` and checks member 7's view of `collect`. Then it reverses all of that.

One extra check guards the type. Before the taps, the test reads the area's count from `detail`, which the fixture has loaded. After the spot favourite, `westLakeFor(7).getIntValue("collect")` must still equal that count. I compare against the count the area screen showed rather than asserting the area's `is_fav` for member 8 is false. The area count is read in the same test, so it does not depend on what other tests may have done to member 8 on the server.

For the gate check I keep `shadowOf(host.app).getNextStartedActivity()`, the same call the area test uses. The spot is built directly rather than followed, but by the time the spot test taps, the fixture's start of the area detail has presumably been consumed by `host.follow()`. The area test already relies on that, since it expects `GateActivity` to be the very next started activity. If `host.follow` turns out not to consume that entry, both tests would be affected alike, so this is worth checking once, not working around.

Back on a loaded screen is a separate case from back on an unloaded one. The existing test stresses "even though no data arrived", which implies a code path that depends on whether data is present. A new test, `backLeavesALoadedDetail`, taps `R.id.back` on the loaded area detail and asserts `isFinishing()`, then does the same on a loaded spot from `openFirstHotSpot()`. Together with the unloaded case, that covers both sides of whatever branch lies behind back.

Sharing a spot gets a short test. Open the first hot spot, tap `R.id.share`, follow to `ShareActivity`, and assert the "shareTitle" extra is "断桥残雪". The platform buttons and the "分享失败"/"分享成功" toasts are already covered through the area, and they live in `ShareActivity`, which does not care which detail opened it. Repeating them would add length without catching anything new. What can differ per screen is the title handed over, so that is what the test pins down.

The hot-spot list test gets two sharper points. After the count reaches 4, it walks all four rows through `JHotspotRow.getName()`. Each name must be non-empty, and a `HashSet` must accept each one, so no spot is listed twice. This needs imports of `java.util.HashSet` and `java.util.Set`. An adapter that repeated the first row four times passes today, because only item 0 is read. With the new loop, a repeated row fails on the duplicate name. After following the first row into `DetailScenicSpotActivity` and checking the "id" extra of 10101, the test now also waits for the spot's own title to become "断桥残雪". That turns "the detail opened" into "the detail loaded what the list promised". The existing `assertFalse(spot.isFinishing())` stays, along with its comment, which is still true.

I considered a spot version of the refused-favourite test. It would need the `fav!savenew.action` parameters for a spot, and the only example in the file is for an area, with `type=1&targetType=1`. Guessing which of those two parameters changes for a spot would make the test rest on an assumption about the server, not on anything in this file. So I leave it out rather than pin down something I cannot ground. The audio test also stays area-only, since the spot's guide file is not named anywhere.

The class comment describes the file as the detail of West Lake opened from Discover. Once spot tests open 10101 directly, that is no longer the whole truth, so the comment gains a clause about the first hot spot and its id. No existing assertion is dropped or loosened. The area tests keep their exact texts, counts and waits, and `text(int)` and `westLakeFor(int)` return what they returned before.

@@ -1,5 +1,6 @@
 package com.drabenia.ralmefen.hierarchy.root.discover;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,7 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The detail of the West Lake area (101), opened from the Discover feed of Hangzhou. */
+/**
+ * The detail of the West Lake area (101), opened from the Discover feed of Hangzhou, and the
+ * detail of its first hot spot (10101), opened as the hot-spot list opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -77,14 +83,37 @@
     }
 
     private String text(int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return text(detail, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A spot detail (type 2) started straight from an intent, without waiting for its data. */
+    private DetailScenicSpotActivity buildSpot(int id) {
+        Intent intent = new Intent(host.app, DetailScenicSpotActivity.class).putExtra("id", id).putExtra("type", 2);
+        return Robolectric.buildActivity(DetailScenicSpotActivity.class, intent).setup().get();
+    }
+
+    /** The first hot spot of the area, returned once its own request has filled the title. */
+    private DetailScenicSpotActivity openFirstHotSpot() throws Exception {
+        DetailScenicSpotActivity spot = buildSpot(10101);
+        StandIn.waitFor(() -> "断桥残雪".equals(text(spot, R.id.title)));
+        return spot;
     }
 
     /** The area as the server tells a member (its own call, not its storage). */
     private JSONObject westLakeFor(int member) throws Exception {
-        // memberId picks whose is_fav flag the answer carries, while collect is the area's total
+        return dataInfo(101, 1, member);
+    }
+
+    /** A place as the server tells a member: type 1 is an area, type 2 a spot. */
+    private JSONObject dataInfo(int objectId, int type, int member) throws Exception {
+        // memberId picks whose is_fav flag the answer carries, while collect is the place's total
         // for everyone.
-        URL url = new URL(host.server.host() + "api/v1/index!SearchFindDataInfo.action?objectId=101&type=1&memberId=" + member);
+        URL url = new URL(host.server.host() + "api/v1/index!SearchFindDataInfo.action?objectId=" + objectId
+                + "&type=" + type + "&memberId=" + member);
         try (InputStream in = url.openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getJSONObject("dataInfo");
         }
@@ -137,13 +166,50 @@
     }
 
     @Test
+    public void aSignedInMemberFavouritesAndUnfavouritesASpot() throws Exception {
+        int areaCollect = Integer.parseInt(text(R.id.collect_amounts));
+        DetailScenicSpotActivity spot = openFirstHotSpot();
+        int collect = Integer.parseInt(text(spot, R.id.collect_amounts));
+        spot.findViewById(R.id.collect_amounts).performClick();
+        // As on the area, without a signed-in user the tap opens GateActivity and keeps the count.
+        assertEquals(GateActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(String.valueOf(collect), text(spot, R.id.collect_amounts));
+
+        DBUser user = new DBUser();
+        user.setId(8);
+        TokenUtils.updateUser(user);
+        spot.findViewById(R.id.collect_amounts).performClick();
+        assertEquals(String.valueOf(collect + 1), text(spot, R.id.collect_amounts));
+        // The favourite is stored for the spot (type 2), not for the area the spot belongs to.
+        StandIn.waitFor(() -> dataInfo(10101, 2, 8).getBooleanValue("is_fav"));
+        assertEquals(collect + 1, dataInfo(10101, 2, 7).getIntValue("collect"));
+        assertEquals(areaCollect, westLakeFor(7).getIntValue("collect"));
+
+        spot.findViewById(R.id.collect_amounts).performClick();
+        assertEquals(String.valueOf(collect), text(spot, R.id.collect_amounts));
+        StandIn.waitFor(() -> !dataInfo(10101, 2, 8).getBooleanValue("is_fav"));
+        assertEquals(collect, dataInfo(10101, 2, 7).getIntValue("collect"));
+    }
+
+    @Test
     public void backLeavesADetailThatHasNotLoaded() throws Exception {
         // Id 999 with type 2 is a spot this detail cannot load.
-        Intent intent = new Intent(host.app, DetailScenicSpotActivity.class).putExtra("id", 999).putExtra("type", 2);
-        DetailScenicSpotActivity missing = Robolectric.buildActivity(DetailScenicSpotActivity.class, intent).setup().get();
+        DetailScenicSpotActivity missing = buildSpot(999);
         // Back must close the screen even though no data arrived.
         missing.findViewById(R.id.back).performClick();
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void backLeavesALoadedDetail() throws Exception {
+        // The area has loaded in the setup, and back closes it.
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
+
+        // A spot whose data has arrived closes the same way.
+        DetailScenicSpotActivity spot = openFirstHotSpot();
+        spot.findViewById(R.id.back).performClick();
+        assertTrue(spot.isFinishing());
     }
 
     @Test
@@ -164,6 +230,15 @@
         share.findViewById(R.id.share_btn_weixin).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSpotIsSharedUnderItsOwnTitle() throws Exception {
+        DetailScenicSpotActivity spot = openFirstHotSpot();
+        spot.findViewById(R.id.share).performClick();
+        ShareActivity share = host.follow();
+        // The spot's title, not the area's, reaches ShareActivity as the "shareTitle" extra.
+        assertEquals("断桥残雪", share.getIntent().getStringExtra("shareTitle"));
     }
 
     @Test
@@ -191,11 +266,20 @@
         StandIn.waitFor(() -> spots.listView.getAdapter().getCount() == 4);
         // The list is loaded from the server, and it starts with the first hot spot.
         assertEquals("断桥残雪", ((JHotspotRow) spots.listView.getAdapter().getItem(0)).getName());
+        // Every row carries a name, and no hot spot is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String name = ((JHotspotRow) spots.listView.getAdapter().getItem(i)).getName();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
 
         spots.listView.performItemClick(null, 0, 0);
         DetailScenicSpotActivity spot = host.follow();
         // The first spot's id, 10101, is passed to the spot detail in the "id" extra.
         assertEquals(10101, spot.getIntent().getIntExtra("id", 0));
+        // The spot detail loads its own data, and its title is the name the list showed.
+        StandIn.waitFor(() -> "断桥残雪".equals(text(spot, R.id.title)));
         // Unlike the spot that could not load, this detail stays open.
         assertFalse(spot.isFinishing());
     }
